The scan window that CaptureLayout cuts into its background always has corners rounded by exactly 10 dp. Screens that use this layout cannot ask for a square window or a softer or sharper curve to match their own frame artwork. Callers should be able to set the corner radius in dp, including zero for square corners, and read it back. A change made after the layout has already been drawn should show up straight away, without waiting for another layout pass. The default must stay at 10 dp, so existing screens look exactly as they do now.

Today resetBackgroundHoleArea runs after every layout pass. It finds the capture_image child, stores its bounds in capArea, and builds a Path with addRoundRect. Both radii in that call come from dp2Px(mContext,10). The 10 is a literal inside the call, and nothing else in the class refers to it, so the only way to get a different curve is to edit the class. That is the gap: the hole's shape is part of what this layout is for, but one of its two visual parameters is fixed.

I want a per-instance radius in dp, held in a field that starts at a named default of 10f. A setter and a getter expose it. I keep the unit in dp, not pixels, because the class already thinks in dp: dp2Px is the only conversion it has, and it already turns the literal 10 into pixels the same way. Storing dp also means the value a caller sets is the value they get back. The getter will not return a density-dependent pixel count that was rounded on the way in.

There is another option, a custom XML attribute read in the constructors. It would need a styleable declaration in the resources, and I cannot be sure one exists for this view. The only confirmed user probably finds the layout through view binding and can just as easily call a setter in code. So I keep this to a plain Java option and leave the constructors and initView alone.

In resetBackgroundHoleArea the literal goes away. I convert capCornerRadiusDp once into a local int and pass it for both radii, so the x and y radii cannot drift apart. The rest of that method stays as it is: capArea is still built from getLeft, getTop, getRight and getBottom of the found view. The Log.w line and the "keep the old path when the child is missing" branch are also unchanged.

The setter has to decide when the new radius takes effect. If capArea is still null, no layout pass has found the child yet. Storing the value is enough, because the next onLayout picks it up. If capArea is set, I call resetBackgroundHoleArea directly and then invalidate(). The child's position fields still hold the last layout's result, so rebuilding the path from them gives the same rectangle with new corners. Invalidating this view redraws its background, so the wrapped CaptureDrawable is drawn again with the new path. A requestLayout would also work, but it would remeasure the whole subtree just to change a curve. The setter returns early when the value is unchanged, which avoids a needless rebuild and redraw.

For input checks, I reject negative values and NaN with an IllegalArgumentException. A negative radius has no meaning for the hole. NaN would pass a plain "less than zero" test and then silently turn into a pixel value of 0 inside dp2Px, because casting NaN to int gives 0. Zero is allowed and gives square corners. Very large values are accepted as they are. Android's round-rect path most likely scales radii down when they exceed half the rectangle's side, so a huge radius should give a pill or oval shape, not a broken path. That still needs to be checked on a device.

Two examples at density 2.75. With the default of 10 dp, dp2Px gives 10 × 2.75 + 0.5 = 28, so the path gets radii of 28 px, exactly as it does today. After setCapCornerRadius(4f), the rebuild gives 4 × 2.75 + 0.5 = 11.5, truncated to 11 px. After setCapCornerRadius(0f), it gives 0.5, truncated to 0, so addRoundRect draws a plain rectangle. setCapCornerRadius(-1f) throws, and the stored radius stays at its previous value.

One edge case remains. If capArea was set and capture_image has since been removed from the hierarchy, the immediate rebuild finds no view. The existing branch then keeps the old path, so the old corners stay until the child is back and laid out. That matches how the class already treats a missing child, and I document it without changing it. getCapArea keeps its exact behaviour, because the radius never changes the rectangle. The bounding box the capture screen passes to the scanner is therefore unaffected. I also update the header comment so it says the rounding is configurable rather than implying a fixed shape.

A test should pin down several things. A fresh layout reports 10 from the getter. Setting 0 and 4 is reflected by the getter. Negative values and NaN throw and leave the value untouched. After a layout pass, changing the radius updates the background's path without another layout, and capArea stays identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that wraps its background in a CaptureDrawable and, after every layout pass, gives
- * it a rounded-rectangle path over the bounds of the child with id capture_image. getCapArea
- * returns that same rectangle, which stays null until a layout pass finds the child.
+ * it a rounded-rectangle path over the bounds of the child with id capture_image. The corner
+ * radius defaults to 10 dp and can be changed with setCapCornerRadius; zero gives square corners.
+ * getCapArea returns that same rectangle, which stays null until a layout pass finds the child.
  */
 package com.lormetia.curtain.widget;
 
@@ -18,10 +19,13 @@
 import com.lormetia.curtain.R;
 
 public class CaptureLayout extends LinearLayout {
+    private static final float DEFAULT_CAP_CORNER_RADIUS_DP = 10f;
+
     private Context mContext;
     private CaptureDrawable background;
 
     private Rect capArea;
+    private float capCornerRadiusDp = DEFAULT_CAP_CORNER_RADIUS_DP;
 
     public CaptureLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +67,9 @@
             // this layout's coordinates only when capture_image is a direct child.
             capArea=new Rect(view.getLeft(),view.getTop(),
                 view.getRight(),view.getBottom());
+            int radius=dp2Px(mContext,capCornerRadiusDp);
             path.addRoundRect(capArea.left,capArea.top,capArea.right,capArea.bottom,
-                dp2Px(mContext,10),dp2Px(mContext,10),Path.Direction.CW);
+                radius,radius,Path.Direction.CW);
             Log.w("CaptureActivity","get capArea:"+capArea);
         }
 
@@ -83,4 +88,30 @@
     public Rect getCapArea() {
         return capArea;
     }
+
+    /**
+     * Sets the corner radius of the hole, in dp. Zero gives square corners. When capture_image has
+     * already been laid out the new radius is applied at once; otherwise it is used by the next
+     * layout pass. If the child has since been removed, the previous path stays in place.
+     */
+    public void setCapCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must be >= 0, got " + radiusDp);
+        }
+        if (radiusDp == capCornerRadiusDp) {
+            return;
+        }
+        capCornerRadiusDp = radiusDp;
+        if (capArea != null) {
+            resetBackgroundHoleArea();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius of the hole in dp, 10 unless changed with setCapCornerRadius.
+     */
+    public float getCapCornerRadius() {
+        return capCornerRadiusDp;
+    }
 }
